The rectangle helper repeats itself. Both public methods carry an identical null check with the same message. The random point loop spells out the "random offset plus origin" rule once per axis. The splitting method reads the sides through double getters cast back to int, and works out each part's corner with the same origin-plus-index-times-size expression for x and y. These per-axis rules should each be written once. Results, exception types, messages and the order of parts and points must stay exactly as they are today, since the popup checker and the existing tests depend on them.

Each of the two public methods in RectangleUtils starts with the same three-line guard. It throws IllegalArgumentException with the text "sourceRectangle should not null" when the rectangle is null. generateRandomRectanglePoints then builds each point by calling rand.nextInt on the width and adding x, and then the same on the height, adding y. A comment notes that this keeps the point inside the bounds. generateRectanglePartsBySize gets the row and column counts from (int) sourceRectangle.getHeight() and (int) sourceRectangle.getWidth(). It divides the int fields by those counts, and inside the nested loop it computes x1 = x + columnIndex * width and y1 = y + rowIndex * height, using two locals that only copy the rectangle's origin.

None of this is wrong, but each rule appears twice. The guard and its message are two copies that could drift apart: someone could fix the typo in one place and not the other, and the callers would then see two different texts for the same mistake. The per-axis arithmetic is the same pattern written once for x and once for y, in both methods. The casts through getHeight() and getWidth() are a detour. Rectangle stores width and height as ints, and the getters only widen them to double, so casting back gives the same values as the fields. The other method already reads those fields.

My plan is to move the guard into one private static helper, requireSourceRectangle, that keeps the message character for character. Both methods call it as their first statement. generateRandomRectanglePoints therefore still rejects a null rectangle before it looks at numberOfPointsForGeneration. A call with a null rectangle and a count of zero still gets the null message, not the zero message. The zero check and its comment about negative counts stay where they are.

For the random points, I will add a small helper randomCoordinate(rand, origin, extent) that returns rand.nextInt(extent) + origin. The loop calls it first with x and width and then with y and height. That keeps the order of calls on the Random the same as today: width first, then height, for every point. The comment on bounds moves onto the helper, because that is now where the rule lives. The helper's comment also says that an extent of zero makes nextInt throw. The comment above the loop stays and remains true, since the loop still reaches nextInt through the helper, and a zero or negative side still throws IllegalArgumentException from nextInt just as it does now.

In the splitting method, the counts are computed straight from sourceRectangle.height and sourceRectangle.width. The part size lines already use the fields and the integer division, and they stay as they are. The comment about the dropped remainder therefore stays accurate: a width of 101 still gives two parts 50 wide. For the corners, I will add getPartOrigin(origin, partIndex, partSize), which returns origin + partIndex * partSize. Then I can drop the x and y locals and the x1 and y1 names. The y coordinate only depends on the row, so I compute it once per row in the outer loop and compute x per column in the inner loop. The rows stay outer and the columns inner, so the list keeps its row-major order.

I considered going further and folding the whole per-axis split, count and size together, into one helper that returns an array of origins for each side. That would remove a bit more repetition. But it brings in arrays and a second level of indirection for a loop that has at most two iterations per axis, and the result is harder to read than the current nested loop. I also considered merging getRowsOrColumnCount with the size division. The threshold comment belongs to the count alone, and the log message needs rows * cols, so keeping the count separate is cleaner. The helpers stay private and static, so nothing outside the class changes. MAX_NUMBER_OF_RANDOM_POINTS_FOR_GENERATION and SMALL_RECTANGLE_THRESHOLD stay public and untouched.

Here is a worked example. The comment in the method uses a rectangle 120 by 40 at (10, 20). Today the rows come from (int) 40.0, which is 40, so one row. The columns come from (int) 120.0, which is 120, so two columns. The width is 60 and the height 40. The loop then produces (10, 20, 60, 40) and (70, 20, 60, 40). With the new lines, the rows come from the height field 40 and the columns from the width field 120, giving the same counts. For row 0, getPartOrigin gives y = 20 + 0 * 40 = 20. For columns 0 and 1 it gives x = 10 and x = 10 + 1 * 60 = 70. That is the same two rectangles in the same order. A rectangle 200 by 100 at the origin gives two rows and two columns of 100 by 50 parts in both versions, listed as (0, 0), (100, 0), (0, 50), (100, 50).

For random points, a rectangle at (5, 5), 40 by 30, gives x as nextInt(40) + 5 and y as nextInt(30) + 5 today. With the new lines it gives randomCoordinate(rand, 5, 40) and randomCoordinate(rand, 5, 30), which are the same expressions. So x stays in 5 to 44 and y stays in 5 to 34, and the number of points still equals the requested count.

The popup checker calls generateRectanglePartsBySize and then generateRandomRectanglePoints with MAX_NUMBER_OF_RANDOM_POINTS_FOR_GENERATION for each part. Since signatures, results and exceptions are unchanged, nothing there needs to move. The existing tests that compare whole lists of parts should keep passing unchanged, and those comparisons already fix the row-major order.

A useful test to add checks that both public methods throw IllegalArgumentException with the same text for a null rectangle, including when the count passed alongside it is zero. Another should check that a zero-width rectangle still makes generateRandomRectanglePoints throw. A third should split a rectangle with an odd side and check that the remainder is still left uncovered. Together these fix the guard order, the nextInt behaviour and the integer division, which are the parts a later cleanup could most easily change by accident.

@@ -25,9 +25,7 @@
     public List<Point> generateRandomRectanglePoints(
         Rectangle sourceRectangle,
         int numberOfPointsForGeneration) {
-        if (sourceRectangle == null) {
-            throw new IllegalArgumentException("sourceRectangle should not null");
-        }
+        requireSourceRectangle(sourceRectangle);
 
         // Only zero is rejected; a negative count skips the loop and returns an empty list.
         if (numberOfPointsForGeneration == 0) {
@@ -38,9 +36,8 @@
         List<Point> points = new ArrayList<>();
         // A width or height of zero makes nextInt throw IllegalArgumentException.
         for(int index = 0; index < numberOfPointsForGeneration; index++) {
-            // random offset within width/height, shifted by the rectangle origin, keeps the point inside its bounds
-            int x = rand.nextInt(sourceRectangle.width) + sourceRectangle.x;
-            int y = rand.nextInt(sourceRectangle.height) + sourceRectangle.y;
+            int x = randomCoordinate(rand, sourceRectangle.x, sourceRectangle.width);
+            int y = randomCoordinate(rand, sourceRectangle.y, sourceRectangle.height);
             points.add(new Point(x, y));
         }
 
@@ -48,16 +45,14 @@
     }
 
     public List<Rectangle> generateRectanglePartsBySize(Rectangle sourceRectangle) {
-        if (sourceRectangle == null) {
-            throw new IllegalArgumentException("sourceRectangle should not null");
-        }
+        requireSourceRectangle(sourceRectangle);
 
         List<Rectangle> foundRectangles = new ArrayList<>();
 
         // Rows follow the height and columns the width: a 120 by 40 rectangle at (10, 20) gives
         // one row and two columns, so parts 60 by 40 at (10, 20) and (70, 20).
-        int rows = getRowsOrColumnCount((int) sourceRectangle.getHeight());
-        int cols = getRowsOrColumnCount((int) sourceRectangle.getWidth());
+        int rows = getRowsOrColumnCount(sourceRectangle.height);
+        int cols = getRowsOrColumnCount(sourceRectangle.width);
 
         logger.debug(() -> "The rectangle will be divided into " + rows * cols + " equal parts.");
 
@@ -66,16 +61,11 @@
         int width = sourceRectangle.width / cols;
         int height = sourceRectangle.height / rows;
 
-        int x = sourceRectangle.x;
-        int y = sourceRectangle.y;
-
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            int y = getPartOrigin(sourceRectangle.y, rowIndex, height);
             for (int columnIndex = 0; columnIndex < cols; columnIndex++) {
-                int x1 = x + columnIndex * width;
-                int y1 = y + rowIndex * height;
-
-                Rectangle subRect = new Rectangle(x1, y1, width, height);
-                foundRectangles.add(subRect);
+                int x = getPartOrigin(sourceRectangle.x, columnIndex, width);
+                foundRectangles.add(new Rectangle(x, y, width, height));
             }
         }
 
@@ -88,4 +78,25 @@
     private int getRowsOrColumnCount(int value) {
         return value <= SMALL_RECTANGLE_THRESHOLD ? 1 : 2;
     }
+
+    private static void requireSourceRectangle(Rectangle sourceRectangle) {
+        if (sourceRectangle == null) {
+            throw new IllegalArgumentException("sourceRectangle should not null");
+        }
+    }
+
+    /**
+     * A random offset within the extent, shifted by the origin, keeps the coordinate inside the
+     * rectangle's bounds. An extent of zero makes nextInt throw IllegalArgumentException.
+     */
+    private static int randomCoordinate(Random rand, int origin, int extent) {
+        return rand.nextInt(extent) + origin;
+    }
+
+    /**
+     * Start of the part at the given index along one side, for parts of equal size.
+     */
+    private static int getPartOrigin(int origin, int partIndex, int partSize) {
+        return origin + partIndex * partSize;
+    }
 }
